When a stored password cannot be recovered, getPassWord returns null whether the password is wrong, the stored text is damaged or the crypto provider is missing, so a screen cannot tell the user what to do. Damaged hex is worse: bad pairs are read as zero and wrong bytes can come back as if they were the password. Callers need a way to learn which of these three happened. Damaged hex must count as a failure, with null from the existing methods. The log should show the first cause only. Intact data must decrypt as today.

getPassWord has one way of saying no, which is null. It calls decryptWithPassword, logs the two checked exceptions that can escape, and returns whatever is left in result. Underneath, decryptSeedCbc catches every Exception, logs it and returns a clearText that is still null. A caller that wants to say "wrong password, try again" in one case and "this stored item is damaged" in another has nothing to base that on except the log.

The causes are lost one step at a time. deriveKey logs a missing provider and returns a null key. hashWithSalt logs any problem and returns its initial value. decryptWithPassword checks neither result and carries on to the decryption step. So a missing provider is first met while hashing, then again while building the key, and the last trace in the log is about a step that never had a chance. The first trace is the only useful one.

The ciphertext has a different problem. It arrives as hex text and goes through hexStringToBytes, which logs a pair it cannot parse, leaves that byte as 0 and continues. That keeps the conversion going, but the decryption then runs on bytes nobody stored. In CBC mode a wrong ciphertext byte spoils its own block and one byte of the next, while the padding is judged only on the last block.

Take ninety-six hex digits, so three blocks of sixteen bytes, with the first two characters overwritten by "zz". At present byte 0 becomes 0, the first block decrypts to noise, the second has its first byte altered, and the third is untouched. Unless the true byte was 0 anyway, the padding still checks out and the caller receives a non-null array that is not the password. With the new code parseHex rejects index 0, getPassWord returns null, and the reason is MALFORMED_DATA.

Now take intact hex and a password that is simply wrong. Today doFinal normally fails on the padding and the caller gets null, the same as for a missing provider. Afterwards getPassWord still returns null, but getPassWordResult returns a result whose getFailure is MISMATCH, while the missing provider gives SETUP. Those are the distinctions a screen needs: retry, discard the item, or report that the device cannot do this.

I want three reasons and no more. SETUP covers everything before the data is looked at: provider, algorithm, key and cipher initialisation. MALFORMED_DATA covers text that is not hex pairs or does not fill whole blocks. MISMATCH covers a doFinal that refuses the bytes. A finer split would repeat exception class names, and a caller would hardly act differently on them.

MISMATCH cannot promise more than the padding does. A wrong key now and then produces a last block that happens to end in valid padding, and then noise comes back as a success, exactly as it does now. Nothing in the stored data that this code reads lets it tell the difference, so the comment on the constant speaks of data that could not be opened with the key, and I do not present the result as proof that the password was right.

To find the reason, openSeedCbc keeps a failure variable that advances before each stage, and its single catch block reports the current value. The alternative is to catch the padding and block size exceptions separately. That would tie the classification to which exception types the provider chooses to throw, whereas the stage is something this code knows for itself. It also puts a null cipherBytes, which fails in new String, under MALFORMED_DATA without a special case.

For the earlier steps I need versions that do not swallow. generateKey and digestWithSalt hold the actual work and let their checked exceptions out; deriveKey and hashWithSalt become thin wrappers that log and return what they return today. I considered having the caller inspect the returned values instead, but a null key or an initial hash string says only that something failed, and by then the cause has already been logged and dropped.

openWithPassword then stops at the first problem, so one failure leaves one trace. It still lets InvalidKeySpecException through, because decryptWithPassword declares it and passes it on now; getPassWordResult is where it is logged and turned into SETUP. The digest input stays as it is: the Base64 text of password goes in first, then that of salt, with 1000 extra rounds. Any change to that order or count would make existing stored data unreadable.

hexStringToBytes itself stays lenient. It is public, so other code probably uses it and may rely on getting an array back whatever the input. The strict reading therefore lives in a private parseHex, used only for ciphertext. It tests each digit with Character.digit, which also rejects pairs such as "+a" that Integer.parseInt accepts as a signed number.

One leniency has to survive. The conversion works on whole pairs, so text followed by a single newline decrypts correctly at present, and stored values may well have one. parseHex halves the length in the same way and ignores a lone trailing character. Two stray characters at the end, such as a carriage return and a newline, already break the block length today; they now yield MALFORMED_DATA, and the caller still gets null.

The length check compares against the IV length, which for SEED in CBC mode is one sixteen-byte block, so no separate constant is needed. Thirty hex digits make fifteen bytes and are reported as malformed instead of reaching doFinal, where they would look like a mismatch. I leave zero bytes to the cipher, since zero passes the remainder test. The exception texts carry only a position or a length, never the content, because they end up in the log.

Tests should pin a known ciphertext that yields the same bytes through getPassWord and getPassWordResult, with and without a trailing newline, and with a null failure. They should also cover "zz" in the first of three blocks, a fifteen-byte input and a null cipherBytes, all giving MALFORMED_DATA, and a fixed wrong password known to break the padding, giving MISMATCH. A run without the provider registered should give SETUP and a single trace. decryptSeedCbc deserves its own damaged-hex case, since it now returns null there as well.

@@ -1,9 +1,10 @@
 /*
  * Recovers a stored password from data encrypted with SEED/CBC/PKCS5Padding. getPassWord passes
- * salt and password to decryptWithPassword. That method hashes them with SHA-256 over 1000 extra
- * rounds, turns the Base64 hash into a PBE key, and hands the key to decryptSeedCbc. Most failures
+ * salt and password to openWithPassword. That method hashes them with SHA-256 over 1000 extra
+ * rounds, turns the Base64 hash into a PBE key, and hands the key to openSeedCbc. Most failures
  * are logged through LogManager and come back as null or an empty string, not as thrown
- * exceptions, so callers must check the result.
+ * exceptions, so callers must check the result. getPassWordResult also tells why nothing could be
+ * decrypted.
  */
 package com.zalvara.exafe.inintech;
 
@@ -31,20 +32,64 @@
     public static String pkiAlias = "exafeKeysecDecPKIInintech";
 
     /**
+     * 복호화 실패 원인
+     */
+    public enum Failure {
+        // The provider, an algorithm, the key or the cipher could not be set up.
+        SETUP,
+        // The encrypted data is not hex text or does not fill whole cipher blocks.
+        MALFORMED_DATA,
+        // The data could not be opened with the key: wrong password or salt, or altered data.
+        MISMATCH
+    }
+
+    /**
+     * 복호화 결과. 실패한 경우 getFailure 가 원인을 알려준다
+     */
+    public static final class DecryptResult {
+        private final byte[] clearText;
+        private final Failure failure;
+
+        private DecryptResult(byte[] clearText, Failure failure) {
+            this.clearText = clearText;
+            this.failure = failure;
+        }
+
+        /**
+         * @return 복호화된 값. 실패한 경우 null
+         */
+        public byte[] getClearText() {
+            return clearText;
+        }
+
+        /**
+         * @return 실패 원인. 성공한 경우 null
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * pbe 키 생성
      */
     public static SecretKey deriveKey(char[] password) throws InvalidKeySpecException, NoSuchAlgorithmException {
         SecretKey key = null;
 
         try {
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
+            key = generateKey(password);
+        } catch (NoSuchProviderException e) {
             // If the provider is missing, the exception is logged and a null key is returned.
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("PKCS5", LordaraProvider.NAME);
-            key = skf.generateSecret(pbeKeySpec);
-        } catch (NoSuchProviderException e) {
             LogManager.printStackTrace(e);
         }
         return key;
+    }
+
+    private static SecretKey generateKey(char[] password) throws InvalidKeySpecException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("PKCS5", LordaraProvider.NAME);
+        return skf.generateSecret(pbeKeySpec);
     }
 
     /**
@@ -72,27 +117,32 @@
     public static String hashWithSalt(byte[] rawPswd, byte[] salt, int roundCount) {
         String hash = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA256", LordaraProvider.NAME);
-
+            hash = digestWithSalt(rawPswd, salt, roundCount);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+
+        return hash;
+    }
+
+    private static String digestWithSalt(byte[] rawPswd, byte[] salt, int roundCount) throws
+            NoSuchAlgorithmException, NoSuchProviderException, IOException {
+        MessageDigest md = MessageDigest.getInstance("SHA256", LordaraProvider.NAME);
+
+        md.reset();
+
+        // The digest input is salt followed by rawPswd. The loop then rehashes the result
+        // roundCount more times, for roundCount + 1 SHA-256 passes in total.
+        md.update(salt);
+
+        byte[] input = md.digest(rawPswd);
+
+        for (int i = 0; i < roundCount; i++) {
             md.reset();
-
-            // The digest input is salt followed by rawPswd. The loop then rehashes the result
-            // roundCount more times, for roundCount + 1 SHA-256 passes in total.
-            md.update(salt);
-
-            byte[] input = md.digest(rawPswd);
-
-            for (int i = 0; i < roundCount; i++) {
-                md.reset();
-                input = md.digest(input);
-            }
-
-            hash = new String(base64Encode(input));
-        } catch (Exception e) {
-            LogManager.printStackTrace(e);
-        }
-
-        return hash;
+            input = md.digest(input);
+        }
+
+        return new String(Base64Util.encode(input)).trim();
     }
 
     public static boolean isValidCipherMode(String cipherMode) {
@@ -127,7 +177,12 @@
      * 키받아 SEEDCBC 복호화
      */
     public static byte[] decryptSeedCbc(Context context, SecretKey key, byte[] cipherBytes) {
-        byte[] clearText = null;
+        return openSeedCbc(context, key, cipherBytes).getClearText();
+    }
+
+    private static DecryptResult openSeedCbc(Context context, SecretKey key, byte[] cipherBytes) {
+        // Names the stage being worked on, so that the catch block can report it.
+        Failure failure = Failure.SETUP;
 
         try {
             // Decodes a fixed hex literal with this class's lenient hexStringToBytes, not the
@@ -146,32 +201,44 @@
                 cipher.init(Cipher.DECRYPT_MODE, key);
             }
             // cipherBytes must hold ASCII hex text; it is decoded to raw bytes before decryption.
-            // Any failure, such as bad padding or a wrong key, is logged and null is returned.
-            clearText = cipher.doFinal(hexStringToBytes(context, new String(cipherBytes)));
+            failure = Failure.MALFORMED_DATA;
+            byte[] encrypted = parseHex(new String(cipherBytes));
+            // The IV is exactly one cipher block long.
+            if (encrypted.length % iv.length != 0) {
+                throw new IllegalArgumentException("incomplete cipher block, length " + encrypted.length);
+            }
+
+            // Bad padding, mostly from a wrong key, shows up here.
+            failure = Failure.MISMATCH;
+            return new DecryptResult(cipher.doFinal(encrypted), null);
         } catch (Exception e) {
             LogManager.printStackTrace(e);
-        }
-        return clearText;
+            return new DecryptResult(null, failure);
+        }
     }
 
 
     public static byte[] decryptWithPassword(Context context, byte[] cipherBytes, byte[] salt, byte[] password) throws
             InvalidAlgorithmParameterException, InvalidKeySpecException {
-        byte[] clearText = null;
+        return openWithPassword(context, cipherBytes, salt, password).getClearText();
+    }
+
+    private static DecryptResult openWithPassword(Context context, byte[] cipherBytes, byte[] salt, byte[] password)
+            throws InvalidKeySpecException {
+        SecretKey key;
         try {
             int roundCount = 1000;
             // The Base64 text of password is passed as the digest salt and fed first, followed by
             // the Base64 text of salt. The resulting Base64 hash string becomes the PBE password.
-            String hashedPassword = hashWithSalt(base64Encode(salt).getBytes(), base64Encode(password).getBytes(), roundCount);
-            SecretKey key = deriveKey(hashedPassword.toCharArray());
-
-            clearText = decryptWithKey(context, key, cipherBytes);
-
-        } catch (NoSuchAlgorithmException e) {
-            LogManager.printStackTrace(e);
-        }
-
-        return clearText;
+            String hashedPassword = digestWithSalt(base64Encode(salt).getBytes(), base64Encode(password).getBytes(), roundCount);
+            key = generateKey(hashedPassword.toCharArray());
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | IOException e) {
+            // Stops here, so that the log holds the first cause and no follow-up errors.
+            LogManager.printStackTrace(e);
+            return new DecryptResult(null, Failure.SETUP);
+        }
+
+        return openSeedCbc(context, key, cipherBytes);
     }
 
     /**
@@ -179,13 +246,20 @@
      */
     @Keep
     public static byte[] getPassWord(Context context, byte[] cipherBytes, byte[] salt, byte[] password) {
-        byte[] result = null;
-        try {
-            result = decryptWithPassword(context, cipherBytes, salt, password);
-        } catch (InvalidAlgorithmParameterException | InvalidKeySpecException e) {
-            LogManager.printStackTrace(e);
-        }
-        return result;
+        return getPassWordResult(context, cipherBytes, salt, password).getClearText();
+    }
+
+    /**
+     * 암호화된 비밀번호 복호화. 실패한 경우 원인을 함께 돌려준다
+     */
+    @Keep
+    public static DecryptResult getPassWordResult(Context context, byte[] cipherBytes, byte[] salt, byte[] password) {
+        try {
+            return openWithPassword(context, cipherBytes, salt, password);
+        } catch (InvalidKeySpecException e) {
+            LogManager.printStackTrace(e);
+            return new DecryptResult(null, Failure.SETUP);
+        }
     }
 
     /**
@@ -197,7 +271,8 @@
         for (int i = 0; i < len; i++) {
             try {
                 // A non-hex pair is logged and leaves that byte as 0 instead of stopping. A null
-                // str throws NullPointerException at the length call above.
+                // str throws NullPointerException at the length call above. Encrypted data goes
+                // through parseHex instead, which stops at such a pair.
                 buf[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
             } catch (NumberFormatException ne) {
                 LogManager.printStackTrace(ne);
@@ -205,4 +280,18 @@
         }
         return buf;
     }
+
+    private static byte[] parseHex(String str) {
+        // A lone trailing character, such as a newline, is ignored as in hexStringToBytes.
+        byte[] bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(str.charAt(i * 2), 16);
+            int low = Character.digit(str.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
